The vehicle history list can only show the records it was given when it was created. Its row count is fixed at construction, so when the screen runs a new query or loads more records for the same vehicle, it has to build and attach a whole new adapter. The adapter should be able to replace its records, or append more after the current rows, and refresh what is shown.

Today the constructor is the only place where records enter the adapter. It starts `historyTraList` as a fresh empty `ArrayList`. If the passed list is non-empty it keeps that list by reference and stores its size in `count`; otherwise `count` is 0. `getItemCount` returns `count` and nothing else, and nothing ever changes it. Even if the caller mutates the list it passed, the RecyclerView keeps asking for the old number of rows. The activity probably works around this today by creating a new adapter for every query result, which also resets the scroll position and rebuilds every holder.

I want two public methods. The first replaces the records for a new query. It follows the constructor's rule: a non-empty list is kept by reference and its size becomes `count`, and an empty one leaves a fresh empty list with `count` at 0. It also treats null as empty, then calls `notifyDataSetChanged`, because the old and new rows have no relation to each other. The second appends a further batch, such as a next page. It should notify only the inserted range, so the rows already on screen are not rebound.

I considered recomputing `getItemCount` from `historyTraList.size()` instead of keeping `count`. I decided against it. It would change today's behaviour whenever a caller mutates a list it already handed over, and the field's comment states that such mutation does not change the row count. Keeping `count` as the single source of the row count, and setting it only in the constructor and in the new methods, keeps that rule. The comment only needs to name the new methods.

Appending needs care, because the adapter may hold the caller's own list. Calling `addAll` on it directly would quietly grow a list the activity still owns. So the append first copies the rows currently shown, `historyTraList.subList(0, count)`, into a new `ArrayList`, then adds the new batch. It records `start` as the old `count` and reports `notifyItemRangeInserted(start, moreList.size())`. An empty or null batch returns without notifying. Copying only the first `count` entries keeps the shown rows consistent even if the caller's list has since grown. A list that shrank would already break `onBindViewHolder`, so I don't add a guard for that case.

Here is an example. Suppose the adapter is built with a list of 3 records. Today, appending 2 more to that list leaves `getItemCount` at 3 and the new records never appear. With the new append method, passing those 2 records gives `count` 5 and an insert notification for positions 3 and 4, while the caller's original list still holds 3. Replacing with an empty list gives `count` 0 and a full refresh. Tests should pin these cases down: the count after replace and after append, that the caller's list is untouched after an append, and that an empty batch leaves `count` unchanged. The existing constructor call from the activity keeps working exactly as before.

@@ -31,8 +31,8 @@
     private String carNumber;
     private String carType;
     /**
-     * Row count, fixed in the constructor from the list's size. Later changes to the passed list
-     * do not change it.
+     * Row count, kept in step with historyTraList. It is set in the constructor and by
+     * setHistoryList and addHistoryList; other changes to a passed list do not change it.
      */
     private int count;
     public BusDangerHistoryAdapter(Context context,String carNumber,String carType, List<BDHistoryTrajectory> historyTrajectoryList) {
@@ -75,6 +75,36 @@
     }
 
     /**
+     * Replaces the shown records, for example after a new query for the same vehicle. An empty
+     * or null list clears the rows, as an empty list does in the constructor.
+     */
+    public void setHistoryList(List<BDHistoryTrajectory> historyTrajectoryList) {
+        if(historyTrajectoryList!=null&&historyTrajectoryList.size ()>0){
+            historyTraList=historyTrajectoryList;
+            count=historyTrajectoryList.size ();
+        }else{
+            historyTraList=new ArrayList<>();
+            count=0;
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Appends records after the current rows, for example the next page of a query. The shown
+     * rows are copied first, so a list passed in earlier is not changed.
+     */
+    public void addHistoryList(List<BDHistoryTrajectory> moreList) {
+        if(moreList==null||moreList.size ()==0){
+            return;
+        }
+        int start=count;
+        historyTraList=new ArrayList<>(historyTraList.subList (0,count));
+        historyTraList.addAll (moreList);
+        count=historyTraList.size ();
+        notifyItemRangeInserted (start,moreList.size ());
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter. ButterKnife.bind
      * fills the annotated fields from itemView by id.
      */
